The task list shows titles, descriptions and authors as plain text, so when the list has been narrowed by a search there is nothing to show why a row is there or where the match is. The screen should be able to give the list the current search text and have every occurrence of its words stand out in colour in those three fields. Letter case should not matter, and "ё" and "е" should count as the same letter. Placeholder texts for a missing title or description stay plain. Blank or absent search text means no colouring, which is also the default.

When a row is bound, the adapter passes the task's title, description and formatted author string straight to setText. Each reaches the screen as one undifferentiated run of characters. Nothing in the adapter knows about a search text: its constructor takes two click listeners and nothing else. If the screen shows the results of a search, the user has to reread every row to find the word that was typed.

The adapter is the right owner for this. It already decides what text goes into each view, and it is the only place where the task's own text and the default placeholder are still told apart. Colouring the strings earlier, in the view model or the task, would mix presentation into data that is probably shared with other screens. Doing it in the fragment would mean reaching into row views that get recycled.

I want the search text to be a setting that can change during the adapter's life, not a constructor argument. A user types letter by letter, and rebuilding the adapter each time would throw away its list. It also keeps the two-argument constructor as it is, which matters because TaskListFragment builds the adapter from two method references. That call and its later call to taskError keep compiling, and with no search text set the rows get the same strings as today.

The text is split into words on whitespace, and each word is looked for separately. Treating it as one phrase would be simpler, but then a query such as "отчет про" would find nothing in "Отчёт по проекту", although both parts occur there. Splitting also disposes of leading, trailing and doubled spaces. A word typed twice is kept once, so the same stretch is not coloured twice for no reason.

With that title and that query, the present line hands the plain string to the title view and nothing stands out. Under the new behaviour the words are "отчет" and "про". The first matches at index 0 and covers characters 0 to 4, the second matches at index 9 and covers 9 to 11, so "Отчёт" and the "про" of "проекту" are coloured. The view still shows "Отчёт" with its own spelling, because the spans sit on the untouched title.

The "ё" rule deserves care, since most people type "е" in its place and a strict comparison would silently miss the match. I replace "ё" with "е", in both cases, in the query words and in a working copy of the text. Each replacement is one character for one character, so an index found in the working copy is valid in the displayed string. That property is what makes the approach safe.

For letter case I compare with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for a few letters in some scripts, and then the spans would land in the wrong place or past the end. Comparing region by region never alters a length. The scan is quadratic in the worst case, yet these strings are probably short and only visible rows are bound.

Within one word the search resumes at the end of the previous match, so it always advances and cannot loop, given that no word is empty. Splitting a blank string yields one empty element, which is why the splitter has to drop empties explicitly. Matches of the same word therefore do not overlap: "ана" in "анана" colours the first three letters only. Two different words may overlap, for instance "про" and "проект", and that is harmless because both spans carry the same colour.

A foreground colour span is the least intrusive marking. It changes only the colour of the characters it covers, so whatever typeface the view has still applies. A bold span would be a poor choice if font weight already carries meaning in the list, which is probably the case for read and unread tasks. For the colour I take dialog_orange_background, an existing resource, so no new one is needed. Its legibility as text on the row background still has to be checked on a device.

The placeholders need no special treatment. In the branches where the title or the description is missing, the view gets a string resource directly, and those branches do not go through the matching. This is deliberate: a query that happens to match a word of the placeholder should not suggest that the task itself contains it. The author text is set only inside the block that builds the name string, so for a task without an author no author text is set, exactly as now.

When the search text changes, all bound rows need new text, because a row may gain or lose colouring, so I ask for a full rebind with notifyDataSetChanged. Working out the affected positions would mean matching every item twice, once per query, to save very little. If the resulting words equal the current ones, for example after a trailing space is typed, I return early and the list is not redrawn. A change of case alone does cause a redraw, which costs little and shows the same result.

Null is accepted and means the same as blank. Clearing a search field gives an empty string, while a screen that has never searched may well hold null, and both should switch the colouring off. With no words the matching step returns the string it was given, and it does the same when no word is found, so a spannable copy is created only for text that really has a match. Recycled views keep no old colouring in the title and description, since those two are set anew on every bind.

Setting the search text does not filter anything. The adapter goes on showing whatever list it holds, and choosing that list stays with the screen. If the search itself follows different rules, such as matching whole phrases only, a row could show more colouring than the search strictly relied on. I accept that, as the purpose is to guide the eye. One more limit is that a match deep in a long description may be cut off, if the layout shortens it.

Tests should pin the spans and not just the text. Useful cases are the title above with its two ranges, a query in a different case, "ё" on either side, a word occurring twice in a description, overlapping words, and a query with no match, where the text carries no spans. Null, "" and a string of spaces should all leave plain text, and clearing a previous query should remove the colouring. A task without a title, bound with a query that occurs in the placeholder, should show the placeholder uncoloured.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.wellalix.ceoboard.R;
 import ru.wellalix.ceoboard.models.entity.People;
@@ -23,10 +29,44 @@
 
     private OnItemClickListener<TaskViewModel> readListener;
 
+    // Слова поискового запроса, которые выделяются цветом в тексте задачи
+    private List<String> highlightWords = new ArrayList<>();
+
     public TaskListAdapter(OnItemClickListener<TaskViewModel> listener,
                            OnItemClickListener<TaskViewModel> readListener) {
         super(listener);
         this.readListener = readListener;
+    }
+
+    /**
+     * Задает поисковый запрос, совпадения с которым выделяются цветом
+     * в заголовке, описании и авторе задачи.
+     * Запрос разбивается на слова по пробелам, каждое слово ищется отдельно,
+     * без учета регистра и различия между "ё" и "е".
+     *
+     * @param query текст запроса; null или пустая строка отключает выделение
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = splitQuery(query);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            String word = replaceYo(part);
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -48,7 +88,7 @@
         Task task = model.getTask();
 
         if (!TextUtils.isEmpty(task.getTitle())) {
-            holder.getTitle().setText(task.getTitle());
+            holder.getTitle().setText(highlightMatches(holder, task.getTitle()));
         } else {
             holder.getTitle().setText(R.string.task_list_item_default_title);
         }
@@ -62,7 +102,7 @@
         }
 
         if (task.getDescription() != null && !task.getDescription().equals("")) {
-            holder.getDescription().setText(task.getDescription());
+            holder.getDescription().setText(highlightMatches(holder, task.getDescription()));
         } else {
             holder.getDescription().setText(R.string.task_list_item_default_description);
         }
@@ -74,7 +114,7 @@
             String name = String.format("%s %s",author.getFirstname(),author.getLastname());
             //Возвращение отформатированной фамилии и инициалов вместе с адресом почты  автора
             String nameString = Utils.addPeopleEmailToString(name,author);
-            holder.getAuthor().setText(nameString);
+            holder.getAuthor().setText(highlightMatches(holder, nameString));
         }
         if (getItemViewType(position) == ITEM_WITH_HEADER) {
             TaskViewModel modelTitle  = getItemAt(position);
@@ -103,6 +143,54 @@
                 readListener.onItemClick(getItemAt(position),position);
             }
         });
+    }
+
+    /**
+     * Возвращает текст, в котором цветом выделены все слова поискового запроса.
+     * Если выделять нечего, возвращается исходная строка.
+     */
+    private CharSequence highlightMatches(TaskItemViewHolder holder, String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        int color = holder.itemView.getContext().getResources().getColor(R.color.dialog_orange_background);
+        // Длина строки при замене не меняется, поэтому индексы подходят и для исходного текста
+        String searchText = replaceYo(text);
+        SpannableString highlighted = null;
+
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(searchText, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(searchText, word, end);
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    // Сравниваем без toLowerCase(), так как он может изменить длину строки
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Заменяет "ё" на "е" и "Ё" на "Е"
+    private String replaceYo(String text) {
+        return text.replace('\u0451', '\u0435').replace('\u0401', '\u0415');
     }
 
     void taskError(Task task){
